The ActionRunner test drives each kind with a single input shape and then checks one outcome. So a lot goes unguarded. Nothing checks what a repeated run keeps or replaces, what happens with an empty list or array, or what happens when every receiver listens rather than only the first. It also does not pin the menu callback count run by run, or what a detached menu view does. I want the menu, worker, ad-signal, recreation and overlay kinds covered for these cases. A regression in ordering, replacement or per-run state should then fail a test instead of slipping through.

The test class runs each ActionRunner kind through a small static helper. The helper builds a runner and calls run on the test thread, so each effect can be asserted on the next line. Every test method feeds a kind one representative input and checks one or two outcomes. The checks are precise, but they leave the shape of the behaviour open. A test that runs a kind once cannot tell "appends" from "replaces", and a test where only the first receiver listens cannot tell "notifies everyone" from "notifies the first".

Take the menu kind first. The comment on presenter.A says each kind-10 run calls the callback once, yet the only count check is the final assertEquals(3, got.size()). If the first run fired the callback twice and the third skipped it, the total would still be three. I want the count pinned after each run: one after the first and two after the second. I also want the first run, which has no menu view at all, to leave presenter.Q null. Today Q is first checked after the second run.

The menu comment also says the popup is offered only from an attached menu view. The existing test never runs a detached view that has an anchor. Its anchorless run uses an attached view, and the anchored run uses the same attached view. So the "attached" half of the rule carries no check of its own. A separate test can set presenter.F to a fresh View that was never added to the activity, give the popup an anchor, and run kind 10 once. Q should stay null, popup.showing should stay false, and the callback should still fire once. That case is what tells the attachment condition apart from the anchor condition.

For the worker kinds, kind 17 is checked with one spec, whose list equals List.of(spec). Scheduling a second spec with id w2 should leave tracker.a.scheduled as List.of(spec, other). It should also put the line "DelayedWorkTracker: Scheduling work w2" into p2.o_2.instance.lines. The present single-spec check would also pass if the tracker dropped every earlier spec when a new one arrived. The two-spec check would not.

Kind 18 is checked with two controllers where only the first has a consumer. That proves the consumer gets "met" and that the second controller's b is still set. It does not prove that a second consumer is also called. I want a test where both controllers carry got::add, expecting got to be List.of("met", "met") and both b fields to be "met". Running the same constraint over an empty list should throw nothing and leave got at two entries. The empty case is cheap, and it guards the loop against assuming a first element.

Kind 19 is checked only on the throwing path. The task's exception escapes, and the queued task still runs. The ordinary path, where the task returns normally, has no test. A test that queues "next" and runs a task that records "task" should see got become List.of("task", "next"). That pins the order as the task first and then the queue. The throwing test alone cannot show that, because its task leaves no trace in got.

The ad-signal kinds have the same gap. Kind 27 runs once with no signal and once with "s1", so js.h.urls becomes "https://ad.test/c" then "https://ad.test/c?ms=s1". Nothing shows that the signal is read again on each run rather than captured once. Setting js.c.signal to "s2" and running the same URL a third time should append "https://ad.test/c?ms=s2". Under the present lines the list has two entries. With the new run it has three, and the last one carries s2. I reuse the existing URL so that no new address enters the test. The tracked-error assertion below it still looks only at the last tracked entry. Its comment already allows other runs to add entries, and a run with a signal is the success path.

Kind 28 is checked with an all-null array and with {signal, null}, which gives exactly one wrapped item. Neither input has more than one non-null signal, so the order is never exercised. A new test runs an empty array first and then {first, null, second}. It expects two items, with item 0 wrapping first and item 1 wrapping second. I only read signals.C after a non-empty run, the same way the existing test does. That way I do not assume C exists before any signal arrives. The empty array comes first, so if it wrongly added something, the size check of two would catch it.

Kind 11 is checked once: loader.b.request equals the pair of "context" and the request. Running a second request through the same loader should replace that pair with the pair of "context" and the second request. The two-argument Pair constructor and equals are already used this way in the file.

The recreation and view test bundles kinds 12 through 16, 22, 25 and 26 into one combined assertion, and it runs each of them except kind 16 once. Two of those deserve a repeat check. If kind 12 runs with "first" and then "second", callbacks.y should end as "second". The LifecycleCheckCallbacks should still hold the activity it was built with, since nothing is destroyed in that test. If kind 26 runs with ColorDrawable(1) and then ColorDrawable(2), the overlay activity's window background should be the second drawable. I check that with assertSame through Shadows.shadowOf, the same call the existing test makes.

I considered splitting the big recreation test into one method per kind instead, but I decided against it. Its final list depends on order across kinds. got.get(0) is "ran" only because kind 16 runs before anything else writes to got. The ActivityRecreator log line and the destroy step also interact. Taking those apart risks changing what is checked, and the existing assertion is deliberately combined so that every mismatch is reported together. Adding focused methods keeps that test exactly as it is and covers the new cases beside it.

I also leave billingKinds alone. Its kinds, 21, 23 and 24, already have detailed checks, including the timeout path of kind 23, and nothing in this work needs them.

Every new method relies only on calls and fields the file already uses in the same way. These are Robolectric.buildActivity(...).setup().get(), new View(activity), the public fields of k_2, g_2, v2.c_2, e4.a_2, e4.b_2, q3.e_2, x3.h_2 and x3.g_2, and the assertion methods from the static import of Assert, which already brings in assertFalse and assertSame. No new import is needed. The shared got list is an instance field, so each test method starts with an empty one under JUnit's per-method instances. That is why each new test can assert on got from scratch.

@@ -47,17 +47,37 @@
         g_2 popup = new g_2();
         run(presenter, 10, popup);
         assertNull(presenter.S);
+        assertNull(presenter.Q);
+        assertEquals(1, got.size());
         // This run has an attached view, but the popup has no anchor in f, so nothing is stored in
         // Q.
         presenter.F = attached;
         run(presenter, 10, popup);
         assertNull(presenter.Q);
+        assertEquals(2, got.size());
         // With an anchor, the run shows the popup and keeps it in Q.
         popup.f = "anchor";
         run(presenter, 10, popup);
         assertTrue(popup.showing);
         assertSame(popup, presenter.Q);
         assertEquals(3, got.size());
+    }
+
+    @Test
+    public void menuKindNeedsAttachedView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        k_2 presenter = new k_2();
+        presenter.A = new z.o_2();
+        presenter.A.e = got::add;
+        g_2 popup = new g_2();
+        // The popup has an anchor, but the menu view was never added to the activity, so the popup
+        // is neither shown nor kept; the callback still runs once.
+        popup.f = "anchor";
+        presenter.F = new View(activity);
+        run(presenter, 10, popup);
+        assertNull(presenter.Q);
+        assertFalse(popup.showing);
+        assertEquals(1, got.size());
     }
 
     @Test
@@ -97,6 +117,12 @@
         run(tracker, 17, spec);
         assertEquals(List.of(spec), tracker.a.scheduled);
         assertTrue(p2.o_2.instance.lines.contains("DelayedWorkTracker: Scheduling work w1"));
+        y2.j_2 other = new y2.j_2();
+        other.a = "w2";
+        // A second spec is scheduled after the first rather than in its place.
+        run(tracker, 17, other);
+        assertEquals(List.of(spec, other), tracker.a.scheduled);
+        assertTrue(p2.o_2.instance.lines.contains("DelayedWorkTracker: Scheduling work w2"));
 
         w2.d_2 constraint = new w2.d_2();
         constraint.e = "met";
@@ -126,6 +152,32 @@
     }
 
     @Test
+    public void constraintKindReachesEveryConsumer() {
+        w2.d_2 constraint = new w2.d_2();
+        constraint.e = "met";
+        List<v2.c_2> controllers = List.of(new v2.c_2(), new v2.c_2());
+        // With a consumer on each controller, both receive "met" and both store it in b.
+        controllers.get(0).d = (Consumer<Object>) got::add;
+        controllers.get(1).d = (Consumer<Object>) got::add;
+        run(constraint, 18, controllers);
+        assertEquals(List.of("met", "met"), got);
+        assertEquals("met", controllers.get(0).b);
+        assertEquals("met", controllers.get(1).b);
+        // An empty list has no controller to notify and must not throw.
+        run(constraint, 18, List.of());
+        assertEquals(2, got.size());
+    }
+
+    @Test
+    public void serialKindRunsTaskBeforeQueue() {
+        z2.i_2 serial = new z2.i_2();
+        serial.queue.add(() -> got.add("next"));
+        // A task that returns normally runs first, and the queued task follows it.
+        run((Runnable) () -> got.add("task"), 19, serial);
+        assertEquals(List.of("task", "next"), got);
+    }
+
+    @Test
     public void adSignalKinds() {
         // A click URL gets the click signal; without one it goes unchanged and the failure is tracked.
         e4.a_2 js = new e4.a_2();
@@ -133,7 +185,10 @@
         run("https://ad.test/c", 27, js);
         js.c.signal = "s1";
         run("https://ad.test/c", 27, js);
-        assertEquals(List.of("https://ad.test/c", "https://ad.test/c?ms=s1"), js.h.urls);
+        // The signal is read on each run, so a changed signal reaches the next URL.
+        js.c.signal = "s2";
+        run("https://ad.test/c", 27, js);
+        assertEquals(List.of("https://ad.test/c", "https://ad.test/c?ms=s1", "https://ad.test/c?ms=s2"), js.h.urls);
         List<String> tracked = v3.l_2.A.g.errors;
         // Only the most recent tracked error is checked, since other runs may also add entries.
         assertTrue(tracked.get(tracked.size() - 1).startsWith("TaggingLibraryJsInterface.recordClick: "));
@@ -153,6 +208,22 @@
         // Kind 11 hands loader.b a pair of loader.a and the request.
         run(request, 11, loader);
         assertEquals(new Pair<>("context", request), loader.b.request);
+        // A later request replaces the earlier pair.
+        w3.a2_2 next = new w3.a2_2();
+        run(next, 11, loader);
+        assertEquals(new Pair<>("context", next), loader.b.request);
+    }
+
+    @Test
+    public void adSignalKindKeepsOrder() {
+        e4.b_2 signals = new e4.b_2();
+        p90 first = new p90(), second = new p90();
+        // An empty array adds nothing; the non-null signals of the next array are wrapped in order.
+        run(new p90[0], 28, signals);
+        run(new p90[] {first, null, second}, 28, signals);
+        assertEquals(2, signals.C.items.size());
+        assertSame(first, ((r4.a_2) signals.C.items.get(0)).value);
+        assertSame(second, ((r4.a_2) signals.C.items.get(1)).value);
     }
 
     @Test
@@ -198,6 +269,32 @@
                         callbacks.activity, ShadowLog.getLogsForTag("ActivityRecreator").get(0).msg));
     }
 
+    @Test
+    public void recreationKindKeepsLatestToken() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LifecycleCheckCallbacks callbacks = new LifecycleCheckCallbacks(activity);
+        // A second kind-12 run replaces the stored token; the activity stays as long as nothing is
+        // destroyed.
+        run("first", 12, callbacks);
+        run("second", 12, callbacks);
+        assertEquals("second", callbacks.y);
+        assertSame(activity, callbacks.activity);
+    }
+
+    @Test
+    public void overlayKindReplacesBackground() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        x3.h_2 overlay = new x3.h_2();
+        overlay.z = activity;
+        x3.g_2 host = new x3.g_2();
+        host.c = overlay;
+        Drawable first = new ColorDrawable(1), second = new ColorDrawable(2);
+        // The last kind-26 run decides the window background.
+        run(first, 26, host);
+        run(second, 26, host);
+        assertSame(second, Shadows.shadowOf(activity.getWindow()).getBackgroundDrawable());
+    }
+
     /**
      * The runner runs right away on the test thread, so its effects can be asserted on the next
      * line.
